The kid style page picks its footer and mode summaries, some of them tablet-specific, only when it resumes. If the configuration changes while the page stays in the foreground, for example when a foldable is unfolded or the window is resized, the texts keep whatever variant was chosen at the last resume. They can stay wrong for the current form factor until the user leaves and returns. The summaries should follow configuration changes while the page is showing. The refresh must never run before the preference hierarchy exists, so that the lazily cached lookups cannot be poisoned with null.

Today onResume does everything itself. It reads isDeviceFeatureQ and isDeviceFeatureP from the RalraRenManager instance. It picks a footer statement and a description for the third mode from those two flags. Then it sets the summaries on the footer, the third mode preference, the first and the second, in that order. Three of those texts depend on DeviceUtil.isTablet(): the footer when the flags are not both true, and the first and second mode summaries always. isTablet() is called afresh for each of them.

onConfigurationChanged only forwards to super. So a change that flips the answer of isTablet() while the fragment stays resumed leaves the old texts on screen. Take a foldable that opens the page folded, with Q false and P false. The footer shows child_page_statement_t_4_light_os14, the first mode children_des_launcher_v3, the second children_des_addicted_v3, and the third children_des_eye_light_os. After unfolding, nothing is recomputed. The page keeps the phone wording until the next resume, even though it should now read child_page_statement_t_4_light_os14_table, children_des_launcher_v3_table and children_des_addicted_v3_table. With both flags true the footer is child_page_statement_t_1_os14 in either form factor, but the first two mode summaries still go stale in the same way.

The fix is to make the summary logic something both lifecycle points can call. I will split it in two. One part resolves the four strings from the flags and the tablet state into a small value holder. The other applies them to the preferences. A public refreshModeSummaries ties the two together. onResume calls it, keeping its existing note that every resume picks up changed flags or device type. onConfigurationChanged calls it too, after super has run.

I resolve and apply separately, rather than just calling onResume from onConfigurationChanged, for two reasons. Calling a lifecycle callback by hand would also run super.onResume a second time, which the base class and the framework do not expect. Resolving into a holder also lets me read isTablet() once per refresh, so the footer and the two mode summaries always agree on the form factor within one pass. Today three separate calls could in principle straddle a change.

The holder is a private static nested class with four final String fields: footer, launcher, addicted and eye. It is only a carrier between the two halves. Nothing outside the fragment needs it, so it stays private and needs no equality or other extras.

The main risk of calling the lazy getters from a new place is their caching behaviour. Each provider calls getPreferenceScreen().findPreference on first access, and kotlin.Lazy keeps the first result forever. If onConfigurationChanged ever ran before onCreatePreferences, getPreferenceScreen() would be null and the provider would throw. If the screen existed but were still empty, a null would be cached permanently. So refreshModeSummaries returns early when getPreferenceScreen() is null.

onConfigurationChanged additionally checks isAdded() and getView() != null before refreshing. getResources() needs an attached fragment. Refreshing texts for a page with no view would be pointless. With these guards, the only new paths into the getters are ones where onCreatePreferences has already added fragment_style_kid. That matches the rule stated in the header comment.

The resolution keeps the exact branching of the present onResume. Both flags true gives child_page_statement_t_1_os14 and children_des_eyev2. Any other combination gives the tablet or phone os14 light footer and children_des_eye_light_os. The first and second mode summaries switch on tablet alone. I carry over the existing comment with the Q-true, P-false tablet example, and the note that in the light branch the footer depends on isTablet while the description does not, because both stay true. The apply step keeps the order footer, third, first, second, and the same null checks on each preference. What a user sees after resume is therefore unchanged.

One small difference: the footer string is now fetched from resources even when the footer preference is absent. Before, it was fetched only inside the null check. This is a plain lookup of an existing id, so apart from a negligible extra call it changes nothing.

A case worth thinking through is a configuration change that does not change the form factor, such as a locale switch or a dark-mode toggle. If the activity is recreated, the fragment goes through onCreatePreferences and onResume again, which already handled it. If the activity handles the change itself, the refresh now reapplies the strings through getResources(). That also picks up a new locale for these four summaries, which is a welcome side effect rather than a regression. Setting the same summary again is harmless.

I am relying on DeviceUtil.isTablet() reflecting the current configuration at the moment onConfigurationChanged runs, after super has handled it. That is probably so, since it is expected to track the current display metrics, but it still has to be checked. If it read a value cached at process start, this refresh would reapply the same texts and do no harm, but it would not fix the foldable case either.

Comments need mending in two places. The file header says summaries are refreshed on each resume; it should now say each resume and each configuration change, and mention the guard that protects the lazy getters. The comment above onConfigurationChanged claims it passes straight to super, which stops being true. I will rewrite it to explain the refresh and to keep the statement that onDestroyView and onPreferenceTreeClick still only delegate.

Tests should pin down four things. First, with Q and P both true, the footer reads child_page_statement_t_1_os14 and the third mode children_des_eyev2 whatever isTablet() returns. Second, with any flag false, flipping isTablet() between two onConfigurationChanged calls switches the footer and the first two mode summaries between the _table and plain variants, while the third summary stays children_des_eye_light_os. Third, calling refreshModeSummaries before onCreatePreferences neither throws nor causes a later lookup to return null once the screen exists. Fourth, a resume after a configuration change still ends in the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Preference page built from fragment_style_kid, with the toolbar area hidden, whose mode and
- * footer summaries are refreshed on each resume. Four preferences are looked up lazily by key
- * through kotlin.Lazy providers. Each provider queries getPreferenceScreen() on first access and
- * the result is cached, so the getters must not be called before onCreatePreferences has added the
- * resource. onResume chooses strings from two RalraRenManager device flags and
- * DeviceUtil.isTablet().
+ * footer summaries are refreshed on each resume and on each configuration change. Four
+ * preferences are looked up lazily by key through kotlin.Lazy providers. Each provider queries
+ * getPreferenceScreen() on first access and the result is cached, so the getters must not be
+ * called before onCreatePreferences has added the resource; refreshModeSummaries checks for the
+ * screen before touching them. The summary texts are chosen from two RalraRenManager device
+ * flags and DeviceUtil.isTablet().
  */
 package app.lanmenix.fragment;
 
@@ -74,60 +75,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        String description;
-
+        // Summaries are set on every resume, so a change in the flags or device type between
+        // resumes is picked up.
+        refreshModeSummaries();
+    }
+
+    public final COUIPagerFooterPreference getFooterPreference() {
+        return (COUIPagerFooterPreference) footerPreference$delegate.getValue();
+    }
+
+    public final COUIPreference getModePreference1() {
+        return (COUIPreference) modePreference1$delegate.getValue();
+    }
+
+    public final COUIPreference getModePreference2() {
+        return (COUIPreference) modePreference2$delegate.getValue();
+    }
+
+    public final COUIPreference getModePreference3() {
+        return (COUIPreference) modePreference3$delegate.getValue();
+    }
+
+    /**
+     * Re-evaluates the device flags and tablet state and pushes the matching texts into the
+     * footer and the three mode preferences. Does nothing until onCreatePreferences has built the
+     * screen, so the lazy lookups never run against a missing hierarchy.
+     */
+    public final void refreshModeSummaries() {
+        if (getPreferenceScreen() == null) {
+            return;
+        }
+        applyModeSummaries(resolveModeSummaries());
+    }
+
+    private ModeSummaries resolveModeSummaries() {
         boolean eyeSupported = RalraRenManager.Companion.getManager().isDeviceFeatureQ();
         boolean addictedSupported = RalraRenManager.Companion.getManager().isDeviceFeatureP();
+        // Read once so the footer and both mode summaries agree on the form factor.
+        boolean tablet = DeviceUtil.isTablet();
+        String footer;
+        String eye;
         // Only both flags true gives the os14 footer and the eyev2 description. For example, with
         // Q true and P false on a tablet, the footer becomes
         // child_page_statement_t_4_light_os14_table and the third mode gets
         // children_des_eye_light_os.
         if (eyeSupported && addictedSupported) {
-            Preference footerPreference = getFooterPreference();
-            if (footerPreference != null) {
-                footerPreference.setSummary(getResources().getString(R.string.child_page_statement_t_1_os14));
-            }
-            description = getResources().getString(R.string.children_des_eyev2);
-
+            footer = getResources().getString(R.string.child_page_statement_t_1_os14);
+            eye = getResources().getString(R.string.children_des_eyev2);
         } else {
-            Preference footerPreference = getFooterPreference();
-            if (footerPreference != null) {
-                // In this branch the footer text depends on isTablet, whereas the description
-                // chosen below does not.
-                footerPreference.setSummary(DeviceUtil.isTablet() ? getResources().getString(R.string.child_page_statement_t_4_light_os14_table) : getResources().getString(R.string.child_page_statement_t_4_light_os14));
-            }
-            description = getResources().getString(R.string.children_des_eye_light_os);
-        }
-        // Summaries are set on every resume, so a change in the flags or device type between
-        // resumes is picked up.
+            // In this branch the footer text depends on isTablet, whereas the description
+            // chosen below does not.
+            footer = tablet ? getResources().getString(R.string.child_page_statement_t_4_light_os14_table) : getResources().getString(R.string.child_page_statement_t_4_light_os14);
+            eye = getResources().getString(R.string.children_des_eye_light_os);
+        }
+        String launcher = tablet ? getResources().getString(R.string.children_des_launcher_v3_table) : getResources().getString(R.string.children_des_launcher_v3);
+        String addicted = tablet ? getResources().getString(R.string.children_des_addicted_v3_table) : getResources().getString(R.string.children_des_addicted_v3);
+        return new ModeSummaries(footer, launcher, addicted, eye);
+    }
+
+    private void applyModeSummaries(ModeSummaries summaries) {
+        Preference footerPreference = getFooterPreference();
+        if (footerPreference != null) {
+            footerPreference.setSummary(summaries.footer);
+        }
         Preference modePreference3 = getModePreference3();
         if (modePreference3 != null) {
-            modePreference3.setSummary(description);
+            modePreference3.setSummary(summaries.eye);
         }
         Preference modePreference1 = getModePreference1();
         if (modePreference1 != null) {
-            modePreference1.setSummary(DeviceUtil.isTablet() ? getResources().getString(R.string.children_des_launcher_v3_table) : getResources().getString(R.string.children_des_launcher_v3));
+            modePreference1.setSummary(summaries.launcher);
         }
         Preference modePreference2 = getModePreference2();
         if (modePreference2 != null) {
-            modePreference2.setSummary(DeviceUtil.isTablet() ? getResources().getString(R.string.children_des_addicted_v3_table) : getResources().getString(R.string.children_des_addicted_v3));
-        }
-    }
-
-    public final COUIPagerFooterPreference getFooterPreference() {
-        return (COUIPagerFooterPreference) footerPreference$delegate.getValue();
-    }
-
-    public final COUIPreference getModePreference1() {
-        return (COUIPreference) modePreference1$delegate.getValue();
-    }
-
-    public final COUIPreference getModePreference2() {
-        return (COUIPreference) modePreference2$delegate.getValue();
-    }
-
-    public final COUIPreference getModePreference3() {
-        return (COUIPreference) modePreference3$delegate.getValue();
+            modePreference2.setSummary(summaries.addicted);
+        }
     }
 
     private final void loadModeListCategory() {
@@ -142,12 +164,17 @@
     }
 
     /**
-     * Passes straight to super with no extra handling, as do onDestroyView and
-     * onPreferenceTreeClick below.
+     * Lets super handle the change first, then refreshes the summaries, because a change such as
+     * unfolding a foldable can flip DeviceUtil.isTablet() while the page stays resumed. Only runs
+     * while the fragment is attached and has a view. onDestroyView and onPreferenceTreeClick below
+     * pass straight to super with no extra handling.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isAdded() && getView() != null) {
+            refreshModeSummaries();
+        }
     }
 
     @Override
@@ -205,4 +232,22 @@
             return (COUIPagerFooterPreference) getPreferenceScreen().findPreference("coui_mode_preference4");
         }
     }
+
+    /**
+     * Texts chosen for one refresh: the footer statement and the summaries for the first
+     * (launcher), second (addicted) and third (eye) mode preferences.
+     */
+    private static final class ModeSummaries {
+        final String footer;
+        final String launcher;
+        final String addicted;
+        final String eye;
+
+        ModeSummaries(String footer, String launcher, String addicted, String eye) {
+            this.footer = footer;
+            this.launcher = launcher;
+            this.addicted = addicted;
+            this.eye = eye;
+        }
+    }
 }
